The Wildfly deployment descriptor can only ever declare one server module, org.apache.cxf.impl, because that element is hard-coded into the generated jboss-deployment-structure.xml. Applications that need other server modules, such as a JDBC driver module or another library the server already provides, have no way to get them into the descriptor. It should be possible to register extra module names before the files are dumped. The CXF module must always stay first. Without any extra registrations, the output must stay exactly as it is today.

Today dumpConfigurationFiles fills the jboss-deployment-structure.xml template by pairing the MODULE_CXF key with one literal string, a module element naming org.apache.cxf.impl. The filled text is parsed with XmlUtils.loadXml and written under WEB-INF. Nothing on the class lets a caller influence that string, so the set of server modules the deployment depends on is fixed at exactly one.

I want a small option on the class itself. A public addDeploymentModule(String) records extra module names, and the MODULE_CXF replacement becomes the CXF element followed by one module element per registered name. I keep the existing key rather than adding a new placeholder. A new key would need a matching change in the template, while the text substituted for MODULE_CXF probably already sits inside a dependencies element, so sibling module elements belong right there. That placement still has to be checked against the template. The known caller builds the object with the no-argument constructor and then calls dumpConfigurationFiles and transformConfigurationFile. It keeps working unchanged, because the registered set starts empty.

The names go into a LinkedHashSet. That keeps registration order and drops duplicates, so adding the same module twice does not produce two identical dependency elements. The CXF module name moves into a private constant so the builder and the duplicate check share one spelling. Registering org.apache.cxf.impl explicitly is ignored, since it is always emitted first. Names are trimmed. A null or blank name is rejected with an IllegalArgumentException at registration time, because an empty name attribute would only surface later as a confusing server deployment error. A name containing a double quote, angle bracket or ampersand is rejected too. It is spliced into a double-quoted attribute, and such characters would otherwise make the loadXml call fail inside the try block. That failure would be routed through WrappedException.wrapExceptionIfNeeded far from the code that passed the bad name.

The building of the element string moves into a private helper at the end of the class, and dumpConfigurationFiles calls it in place of the literal. The comment above that call currently says the key is paired with a module element naming org.apache.cxf.impl. That becomes incomplete, so I rewrite it to mention the registered modules. transformConfigurationFile and the jboss-web.xml half of dumpConfigurationFiles are untouched. The order of writes, jboss-web.xml first and then the deployment structure, stays as it is.

As an example, with nothing registered the helper returns <module name="org.apache.cxf.impl"/>, the same text the literal produces now, so the written descriptor is identical. After addDeploymentModule(" org.postgresql ") and addDeploymentModule("org.postgresql") the present code would still emit only the CXF element. The new code emits <module name="org.apache.cxf.impl"/><module name="org.postgresql"/>, one element for the trimmed name, after CXF. addDeploymentModule("a\"b") throws IllegalArgumentException instead of producing unparsable XML.

A test should pin down several things: the byte-for-byte default output, the ordering with CXF first, de-duplication including an explicit CXF registration, trimming, and the rejection of blank names and of names with quote, bracket or ampersand characters.

@@ -16,6 +16,25 @@
 
 public final class DumpWildflySpecificFilesImpl extends ixtazo.extensibility.ESpaceConfiguration {
     
+    private static final String CXF_MODULE = "org.apache.cxf.impl";
+    
+    // Server modules declared in jboss-deployment-structure.xml after org.apache.cxf.impl,
+    // in registration order and without duplicates.
+    private final java.util.Set<String> additionalDeploymentModules = new java.util.LinkedHashSet<String>();
+    
+    public void addDeploymentModule(final String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module name must not be empty");
+        }
+        String trimmedName = moduleName.trim();
+        if (trimmedName.matches(".*[\"<>&].*")) {
+            throw new IllegalArgumentException("Invalid module name: " + trimmedName);
+        }
+        if (!CXF_MODULE.equals(trimmedName)) {
+            this.additionalDeploymentModules.add(trimmedName);
+        }
+    }
+    
     @Override
     public void dumpConfigurationFiles(final ixtazo.extensibility.model.IESpace eSpace) {
         try {
@@ -27,9 +46,10 @@
             
             eSpace.writeNewConfigurationFile(xmlConfigurationFile);
             
-            // The MODULE_CXF key is paired with a module element naming org.apache.cxf.impl, so
-            // the written descriptor references that server module.
-            fileContent = ixtazo.codegeneration.templates.TemplateUtils.replace(eSpace.getConfigurationFileTemplate("jboss-deployment-structure.xml"), new String[]{"MODULE_CXF", "<module name=\"org.apache.cxf.impl\"/>"});
+            // The MODULE_CXF key is paired with a module element naming org.apache.cxf.impl, followed
+            // by one element per module registered through addDeploymentModule, so the written
+            // descriptor references those server modules.
+            fileContent = ixtazo.codegeneration.templates.TemplateUtils.replace(eSpace.getConfigurationFileTemplate("jboss-deployment-structure.xml"), new String[]{"MODULE_CXF", buildModuleElements()});
             XmlUtils.newDocument();
             ixtazo.extensibility.model.XmlConfigurationFile jbossDeploymentStructure = new ixtazo.extensibility.model.XmlConfigurationFile(new java.io.File("WEB-INF/jboss-deployment-structure.xml"), XmlUtils.loadXml(fileContent.toString()));
             eSpace.writeNewConfigurationFile(jbossDeploymentStructure);
@@ -49,4 +69,12 @@
             this.handlerChainXmlHelper.addSoapHandler(xmlConfigurationFile, WildflyWebReferenceSupport.class);
         }
     }
+
+    private String buildModuleElements() {
+        StringBuilder modules = new StringBuilder("<module name=\"" + CXF_MODULE + "\"/>");
+        for (String moduleName : this.additionalDeploymentModules) {
+            modules.append("<module name=\"").append(moduleName).append("\"/>");
+        }
+        return modules.toString();
+    }
 }
